Applying or stopping geofence monitoring can break off halfway. On stop, one periodic schedule that is no longer registered aborts the whole operation: later schedules stay active, the last geolocation is kept and a wipe never reaches the stored settings. On apply, the running setup is dismantled before the new settings have been read, so a read failure leaves a mix of old and new. We want stopping to tolerate schedules that are already gone, a failed read to leave current monitoring untouched, and a failure while switching over to stop monitoring and still reach the caller.

The weak spot shows when I compare the two places that remove schedules. registerSchedules wraps alarmManager.remove in a try and treats IllegalStateException as the harmless case where the schedule did not exist. stopGeofencing makes the same call in a bare loop. So the code already knows that a missing id raises IllegalStateException, and only one of the two paths is prepared for it.

Take three registered schedules with ids a, b and c, where b has already vanished from alarmManager. Under the present stopGeofencing, a is removed, b throws, and the loop ends there. c stays registered, schedules still lists all three because the reset comes after the loop, and clearLastGeolocation is never called. In doWipe the exception also skips clearSettings, so the stored section survives a wipe.

A second attempt is worse. The list still starts with a, which is now gone, so the very first remove throws and nothing further happens. Stopping can never get to c again; only another apply, with its tolerant loop, would clean up. With the new lines the same input removes a, logs b as absent, removes c, leaves the list empty, clears the geolocation, and lets wipe go on to clearSettings.

How would an unregistered id end up in the list at all? The class can do it to itself. registerSchedules assigns the full result of getPeriodicSchedules to the field before anything is registered, then loads alerts and builds fences for each schedule inside the registering loop. If loadAlerts throws for the second of three new schedules, the field names three while only the first is registered. A stop after that failed apply removes the first and trips over the second.

That failed apply has its own problem. By the time the second schedule's alerts fail to load, refreshFences has already replaced the continuous fences and the previous periodic schedules have been removed. The device is then running new continuous alerts and one new periodic schedule out of three. Nobody configured that combination, and the settings that worked before are gone.

The cure for apply is to separate reading from switching. I want one step that reads everything the new setup needs: the continuous fences, whether the continuous filter should run, and each periodic schedule with its finished GeofenceScheduleHandler. Only when that is complete does anything running get touched. In the example above, the failure on the second schedule now surfaces before continuousGeofence.stop is called, so the old fences and old schedules carry on exactly as they were.

The smaller alternative is to copy the try and catch into stopGeofencing and leave the rest alone. That fixes the stop but keeps the half-built apply. It also leaves two removal loops that can drift apart, and they already differ in this very point. I prefer a single removeSchedules used by both paths, which is the existing tolerant loop given its own method, with its log texts kept.

Inside that loop I take each schedule off the list once its removal is settled, through an iterator, so the list always describes what may still be registered. If remove throws something other than IllegalStateException, that exception still propagates, as it does now, but the schedules already dealt with are off the list and the next attempt resumes at the one that failed. I deliberately do not widen the catch, because only IllegalStateException has an established harmless meaning here.

On registration I add each schedule to the list just before calling alarmManager.onFailure, the oddly named method that does the registering. Adding it afterwards would look tidier, but if the call throws after it has taken partial effect, the id would be lost. Listing one schedule too many costs nothing once removal tolerates absence, while listing one too few leaves an alarm that this class cannot cancel. The schedules behind the failing one are not listed at all, unlike today.

The switch itself can still fail, for instance when registering the third schedule. The old setup is gone by then and cannot be restored, since its handlers are not kept. Keeping them in order to put them back would mean registering again on something that has just refused a registration. Stopping everything is the honest result: startGeofencing calls the ordinary stop and rethrows the same RuntimeException, so the caller sees the failure it would see today. If that stop fails too, I log the second error and keep the first as the one thrown. A side effect worth stating is that the last geolocation is cleared in this case.

Some details must not shift. The filter is started today when the rule list is non-empty, not when the fence list is, and createFences might return fewer fences than rules. I therefore carry the result of rules.isEmpty() along as a boolean instead of inferring it from the fences. The shared fences list must still be cleared and refilled in place, because the ContinuousFilter holds that same instance. The order of the switch also stays: continuous part first, then old schedules out, then new schedules in.

One timing difference deserves a check. Fences are now created while the old filter is still running, whereas today it is stopped first. If a fence copies its cooldown or last geolocation from the state store when it is constructed, an alert raised in that short interval could be missed by the new fence. If it reads the store on use, which is probably the case, nothing changes. I also assume that building a GeofenceScheduleHandler only stores its arguments; that has to be confirmed, because handlers are now built before the old schedules are removed.

The class is bound in a Guice module, so its constructor and public face should stay as they are, and they do: everything new is private. The two small holder classes are private and static, since they only carry values from the reading step to the switching step. Several comments need attention as well, namely the class header, the description of schedules, the note on where GeofenceScheduleHandler is created, and the remark in doApply about what a repeated apply replaces.

Tests should pin four things with a mocked InstallStorage and GeofenceSettingStorage. A stop in which the middle id throws IllegalStateException still removes the others, clears the geolocation and, for a wipe, clears the settings. An apply in which loadAlerts throws for a later schedule makes no remove or onFailure call. An apply in which the second onFailure throws removes the first two ids and rethrows the same exception. A plain repeated apply removes each old id once and registers each new schedule once.

@@ -6,6 +6,9 @@
  * CurrentAlerts lists anything and stops everything otherwise; rollback and wipe always stop, and
  * wipe also deletes the stored Geofencing section. The fences list is shared with the
  * ContinuousFilter, while schedules remembers what was registered so it can be removed later.
+ * A start first reads all settings into a MonitoringPlan and only then replaces what is running:
+ * a failed read leaves the earlier monitoring as it was, and a failure during the replacement
+ * stops monitoring instead of leaving a mix of old and new.
  */
 package geofence;
 
@@ -29,6 +32,7 @@
 import com.google.inject.Provider;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.quaritor.mobicontrol.admin.AdminContext;
@@ -45,10 +49,11 @@
      */
     private final List<Fence> fences = new ArrayList<>();
     /**
-     * Schedules handed to alarmManager by the last registerSchedules call; their ids are what gets
-     * removed before the next registration and on stop.
-     */
-    private List<GeofenceSchedule> schedules = new ArrayList<>();
+     * Schedules that may currently be registered with alarmManager. Each one is added just before
+     * it is registered and dropped as soon as removeSchedules has dealt with it, so after a failure
+     * the list still names everything that is left to remove.
+     */
+    private final List<GeofenceSchedule> schedules = new ArrayList<>();
     private final AlertingFenceHandler geofenceSettings;
     private final GeofenceSettingStorage settingsStorage;
     private final LbsProvider scheduleStore;
@@ -63,7 +68,7 @@
             AdminContext adminContext,
             // Used to register the periodic schedules.
             InstallStorage alarmManager,
-            // Required by GeofenceScheduleHandler object in registerSchedules()
+            // Required by GeofenceScheduleHandler object in prepareSchedules()
             Provider<LbsProvider> scheduleStoreProvider,
             // Required by GpsNetworkLocationProvider object.
             Context context,
@@ -115,50 +120,96 @@
         return new Handler(myThread.getLooper());
     }
 
-    private void refreshFences() {
+    /**
+     * Reads everything the next setup needs without touching what is running now.
+     */
+    private MonitoringPlan preparePlan() {
+        // Schedule number 0 holds the continuous-geofence alerts; getPeriodicSchedules skips id 0
+        // for the same reason.
+        final List<FenceRule> rules = settingsStorage.loadAlerts(0); // load continuous-geofence alerts
+        final List<Fence> continuousFences = settingsStorage.createFences(rules);
+        return new MonitoringPlan(!rules.isEmpty(), continuousFences, prepareSchedules());
+    }
+
+    private List<PreparedSchedule> prepareSchedules() {
+        final List<GeofenceSchedule> stored = settingsStorage.getPeriodicSchedules();
+        LOG.debug("number of periodic schedules found: {}", stored.size());
+        final List<PreparedSchedule> prepared = new ArrayList<>();
+        for (GeofenceSchedule schedule : stored) {
+            final List<FenceRule> rules = settingsStorage.loadAlerts(schedule.getScheduleNumber());
+            // Each schedule's handler gets its own fences, built from the alerts stored under that
+            // schedule's number, and never the list shared with the ContinuousFilter.
+            final List<Fence> scheduleFences = settingsStorage.createFences(rules);
+            prepared.add(new PreparedSchedule(schedule,
+                    new GeofenceScheduleHandler(schedule, scheduleStore, geofenceSettings, scheduleFences, settingsStorage)));
+        }
+        return prepared;
+    }
+
+    private void refreshFences(MonitoringPlan plan) {
         // Stopping first keeps the filter from running against the list while it is cleared and
         // refilled.
         continuousGeofence.stop();
         fences.clear();
-        // Schedule number 0 holds the continuous-geofence alerts; getPeriodicSchedules skips id 0
-        // for the same reason.
-        final List<FenceRule> rules = settingsStorage.loadAlerts(0); // load continuous-geofence alerts
-        fences.addAll(settingsStorage.createFences(rules));
+        fences.addAll(plan.continuousFences);
         // With no continuous alerts the filter stays stopped, because an empty rule list yields no
         // fences.
-        if (!rules.isEmpty()) {
+        if (plan.runContinuous) {
             continuousGeofence.start();
         }
     }
 
     private void startGeofencing() {
-        refreshFences();
-        registerSchedules();
+        // Anything thrown while reading the settings leaves here before the running setup is
+        // touched.
+        final MonitoringPlan plan = preparePlan();
+        try {
+            refreshFences(plan);
+            removeSchedules();
+            registerSchedules(plan.periodicSchedules);
+        } catch (RuntimeException e) {
+            // The earlier setup is already gone, so a half-built new one is stopped as well.
+            abandonStart();
+            throw e;
+        }
         LOG.debug("listener registered");
     }
 
-    private void registerSchedules() {
-        // Removes everything registered by the previous call before reloading, so a repeated apply
-        // doesn't leave stale or doubled schedules; on the first call the list is empty and
-        // nothing happens.
-        for (PeriodicLocationSchedule job : schedules) {
+    private void abandonStart() {
+        try {
+            stopGeofencing();
+        } catch (RuntimeException e) {
+            // Only logged, so that the failure that interrupted the start is the one reported.
+            LOG.error("failed to stop geofencing after an incomplete start", e);
+        }
+    }
+
+    /**
+     * Removes every schedule registered so far. One that alarmManager no longer knows counts as
+     * removed, so it can't keep the ones after it registered.
+     */
+    private void removeSchedules() {
+        final Iterator<GeofenceSchedule> remaining = schedules.iterator();
+        while (remaining.hasNext()) {
+            final PeriodicLocationSchedule job = remaining.next();
             try {
                 alarmManager.remove(job.getId());
                 LOG.debug("schedule {} already exists in AlarmManager, it was removed.", job.getId());
             } catch (IllegalStateException e) {
                 LOG.debug("schedule {} did not already exist in AlarmManager", job.getId());
             }
-        }
-        schedules = settingsStorage.getPeriodicSchedules();
-        LOG.debug("number of periodic schedules found: {}", schedules.size());
-        for (GeofenceSchedule schedule : schedules) {
-            final List<FenceRule> rules = settingsStorage.loadAlerts(schedule.getScheduleNumber());
-            // This local list shadows the shared fences field: each schedule's handler gets its
-            // own fences, built from the alerts stored under that schedule's number.
-            final List<Fence> fences = settingsStorage.createFences(rules);
-            alarmManager.onFailure(schedule,
-                    new GeofenceScheduleHandler(schedule, scheduleStore, geofenceSettings, fences, settingsStorage));
-            LOG.debug("schedule added:{}", schedule.getId());
+            // Not reached when remove fails in any other way, so that schedule is tried again.
+            remaining.remove();
+        }
+    }
+
+    private void registerSchedules(List<PreparedSchedule> periodicSchedules) {
+        for (PreparedSchedule prepared : periodicSchedules) {
+            // Remembered before the call: removing a schedule that never got registered is
+            // harmless, while forgetting one that did would leave it running.
+            schedules.add(prepared.schedule);
+            alarmManager.onFailure(prepared.schedule, prepared.handler);
+            LOG.debug("schedule added:{}", prepared.schedule.getId());
         }
     }
 
@@ -167,24 +218,16 @@
         continuousGeofence.stop();
         // With nothing registered there is nothing to remove, but the continuous filter is still
         // stopped and the last geolocation still cleared.
-        if (schedules == null || schedules.isEmpty()) {
-            //no action needed
-        } else {
-            for (PeriodicLocationSchedule schedule : schedules) {
-                alarmManager.remove(schedule.getId());
-            }
-            // Resetting the list keeps a later registerSchedules from removing ids that are
-            // already gone.
-            schedules = new ArrayList<>();
-        }
+        removeSchedules();
         settingsStorage.getStateStore().clearLastGeolocation();
     }
 
     @Override
     protected void doApply() throws FeatureException {
         LOG.debug("- begin");
-        // hasAlerts counts the CurrentAlerts entries. startGeofencing stops and rebuilds both the
-        // continuous and periodic parts, so applying again replaces the earlier setup.
+        // hasAlerts counts the CurrentAlerts entries. Once the new settings have been read in full,
+        // startGeofencing stops and rebuilds both the continuous and periodic parts, so applying
+        // again replaces the earlier setup.
         if (settingsStorage.hasAlerts()) {
             LOG.debug("- configured - starting...");
             startGeofencing();
@@ -208,4 +251,33 @@
         settingsStorage.clearSettings();
         LOG.debug("- end");
     }
+
+    /**
+     * Everything one start needs, read from the settings in advance.
+     */
+    private static final class MonitoringPlan {
+        private final boolean runContinuous;
+        private final List<Fence> continuousFences;
+        private final List<PreparedSchedule> periodicSchedules;
+
+        private MonitoringPlan(boolean runContinuous, List<Fence> continuousFences,
+                List<PreparedSchedule> periodicSchedules) {
+            this.runContinuous = runContinuous;
+            this.continuousFences = continuousFences;
+            this.periodicSchedules = periodicSchedules;
+        }
+    }
+
+    /**
+     * A periodic schedule with the handler built for it, ready to be registered.
+     */
+    private static final class PreparedSchedule {
+        private final GeofenceSchedule schedule;
+        private final GeofenceScheduleHandler handler;
+
+        private PreparedSchedule(GeofenceSchedule schedule, GeofenceScheduleHandler handler) {
+            this.schedule = schedule;
+            this.handler = handler;
+        }
+    }
 }
